The resource test checks only the first level of each level file when it builds boards, and that list is fixed in the test. A broken level near the end of a file, such as level 49, is never played. Nothing checks that every one of the 50 unlocked moves-mode levels has cell codes in its file at all. I want a way to pick the levels the board test plays without editing code, through a `resource.levels` system property. It should accept `first` (today's default), `last`, `all` or a comma list of indexes. I also want a check that every level's cells exist.

The board test, `b_aLevelOfEachFileBuildsABoard`, loops over a literal array `{0, 13, 26, 39}` and calls `play` and then `checkBoard` for each index. Its comment calls these the first levels of the four level files, res10 to res13. That covers each file once, but only at offset zero. A kind-4 record whose later 81-byte slices are wrong or missing would pass this test. So would a game that computes the cell offset `level * 81` wrongly for anything but the first level of a chunk.

`startGame` already opens every moves-mode level by setting `game.maxLevel[0] = 49`. Its comment says all 50 items of the list can then be chosen. So the game side of the test is ready to play any index, and only the test's own level list holds it back. The numbers 49, 50 and 13 are spread across comments and literals: 49 in `startGame`, and 13 twice in `checkBoard`, as `level / 13` for the expected chunk and for the file name. I want named constants `LEVELS = 50` and `PER_FILE = 13` so the new option and the existing lines agree on the same figures. `maxLevel[0]` becomes `LEVELS - 1`, which is still 49.

The second gap is in `checkBoard`. It passes the result of `parse("/res" + (10 + level / 13) + ".dat", level)` straight into `assertArrayEquals` with no message. `parse` returns null when no kind-4 record covers the level. In that case the failure is a bare array assertion that names neither the file nor the level. `a_everyResourceLoads` parses every file with level -1, which by the comment in `parse` only checks the record format. So no test today asserts that each of the 50 levels actually finds its 81 codes.

I will add a small helper, `cellsOf(level)`. It builds the file name from `level / PER_FILE`, calls `parse`, and asserts non-null with a message naming the file and the level index. I keep `parse` itself unchanged rather than making it assert. `a_everyResourceLoads` relies on it returning null for level -1, and that contract is spelled out in its comment. `checkBoard` then takes its cells from `cellsOf`. For a level that has cells, the comparison is exactly what it is now. For a level without cells it still fails, but with a readable message, so no check gets weaker.

For the option, I read a system property `resource.levels` and turn it into the int array the board test loops over. The value is trimmed. An unset or empty value, or the word `first`, gives the first level of each file, computed as `file * PER_FILE`. The word `last` gives `Math.min((file + 1) * PER_FILE, LEVELS) - 1`. The word `all` gives 0 to `LEVELS - 1`. Anything else is split on commas and each part is parsed as an index. The keywords match regardless of case. The number of files is `(LEVELS + PER_FILE - 1) / PER_FILE`, which for 50 and 13 is 62 / 13 = 4, matching res10 to res13.

With the property unset, the default gives 0, 13, 26 and 39. That is the same list the loop uses today, so a plain run plays the same four levels in the same order. With `last` it gives 12, 25, 38 and 49. The last entry shows why the `Math.min` is there: the fourth file would nominally end at 51, but only 50 levels exist, so the last playable index is 49. Under the present lines, level 49 would lead `checkBoard` to expect `loadedChunk` 3 and read res13.dat. With the constants it still computes 49 / 13 = 3 and the same file name.

A comma list like `5, 17` becomes {5, 17} after trimming each part. Each entry is asserted to lie in 0 to `LEVELS - 1`, with a message naming the property and the bad entry. A value of `50` or `-1` then fails clearly before any menu is touched. Otherwise it would make `play` press DOWN past the end of the list and time out inside `waitFor`. A part that is not a number throws `NumberFormatException` from `Integer.parseInt`. That is a clear enough signal for a mistyped property, and I see no reason to catch it.

I considered simply always playing all 50 levels. Each `play` call goes from the previous level through pause, Main menu and Yes, then down the list, and waits up to 8000 ms for the board. Fifty of those round trips make the default run far slower for what is mostly a check of the loader. Keeping `first` as the default and making `all` opt-in lets a maintainer run the full sweep when level files change, without slowing every build.

A parameterized runner, with one test per level, does not fit either. The whole class shares one game started in `@BeforeClass`, and the tests depend on `@FixMethodOrder` name ordering. Splitting the board test into generated instances would fight both. A property read inside the one existing test keeps that structure intact.

For the existence check, I add a fourth test, `d_everyLevelHasCells`. It loops over 0 to `LEVELS - 1` and calls `cellsOf`, asserting 81 bytes for each. It only reads the classpath files and never touches the game, so its place in the name order does not matter. It runs after `c_` and leaves the game state alone. The length check is a formality, since `parse` copies exactly 81 bytes when it matches. The real assertion is the non-null one inside `cellsOf`. That turns a file that stops short of its share of the 50 levels into a failure naming the level, even when the board test plays only the default four.

The duplicate and ordering cases are harmless. A list like `13, 13` plays level 13 twice. The second time, `play` starts from play mode, takes the pause route back to the main menu, and waits until `game.level` equals the requested index. The second round is just a repeat. An unsorted list works the same way, because `play` chooses by index from the top of the list rather than relative to the current level.

The test name `b_aLevelOfEachFileBuildsABoard` stays as it is so the name order and any run configurations that select it keep working. Its comment changes to say the four first levels are the default and that `resource.levels` chooses others. The comment in `checkBoard` about 13 levels per file now points at `PER_FILE`. The one in `startGame` now says `LEVELS - 1`, that is 49, so neither comment contradicts the code.

What the tests should pin down is this. A plain run plays exactly 0, 13, 26 and 39, as before. `last` reaches 49 through res13.dat with `loadedChunk` 3. Every index from 0 to 49 yields 81 cell codes from its file. An out-of-range entry fails at the property with its own message rather than as a menu timeout.

@@ -27,13 +27,19 @@
      */
     static IncaJewelsGame game;
 
+    // the number of levels in the moves-mode level list
+    static final int LEVELS = 50;
+
+    // the number of levels each level file, res10 to res13, holds
+    static final int PER_FILE = 13;
+
     @BeforeClass
     public static void startGame() {
         game = Player.start();
         toMainMenu();
-        // With 49 as the highest open index, all 50 items of the moves-mode level list can be
-        // chosen.
-        game.maxLevel[0] = 49; // every level of moves mode unlocked
+        // With LEVELS - 1, that is 49, as the highest open index, all LEVELS items of the
+        // moves-mode level list can be chosen.
+        game.maxLevel[0] = LEVELS - 1; // every level of moves mode unlocked
     }
 
     // the records of a .dat file; the cell codes of level when it holds that level's record
@@ -64,6 +70,15 @@
         return cells;
     }
 
+    // the 81 cell codes of level, read from the level file that holds it
+    static byte[] cellsOf(int level) throws Exception {
+        // Unlike parse, this fails when no kind-4 record covers the level, naming file and level.
+        String name = "/res" + (10 + level / PER_FILE) + ".dat";
+        byte[] cells = parse(name, level);
+        assertNotNull(name + " holds no cells for level index " + level, cells);
+        return cells;
+    }
+
     static void at(int page) {
         waitFor(() -> game.menu.visible && game.menu.id == page, 3000);
     }
@@ -94,9 +109,9 @@
     }
 
     static void checkBoard(int level) throws Exception {
-        // Each level file holds 13 levels, so level 39 needs chunk 3, read from res13.dat.
-        assertEquals("level file of level index " + level, level / 13, game.loadedChunk);
-        byte[] cells = parse("/res" + (10 + level / 13) + ".dat", level);
+        // Each level file holds PER_FILE (13) levels, so level 39 needs chunk 3, read from res13.dat.
+        assertEquals("level file of level index " + level, level / PER_FILE, game.loadedChunk);
+        byte[] cells = cellsOf(level);
         // The game's cells for a level sit at level times 81 in chunkBuffers[2]; level 13 uses
         // bytes 1053 to 1133.
         assertArrayEquals(cells, Arrays.copyOfRange(game.chunkBuffers[2], level * 81, level * 81 + 81));
@@ -116,6 +131,38 @@
         assertEquals(game.tileCount, backgrounds);
     }
 
+    // the levels the board test plays, chosen by the system property resource.levels
+    static int[] chosenLevels() {
+        // first (also when unset or empty) gives the first level of each level file, last the
+        // last level of each, all every level, and a comma list such as 5,17,49 those indexes.
+        String value = System.getProperty("resource.levels", "first").trim();
+        int files = (LEVELS + PER_FILE - 1) / PER_FILE;
+        if (value.isEmpty() || value.equalsIgnoreCase("first") || value.equalsIgnoreCase("last")) {
+            boolean last = value.equalsIgnoreCase("last");
+            int[] levels = new int[files];
+            for (int file = 0; file < files; file++) {
+                // The last file is short: its last level is LEVELS - 1, not (file + 1) * PER_FILE - 1.
+                levels[file] = last ? Math.min((file + 1) * PER_FILE, LEVELS) - 1 : file * PER_FILE;
+            }
+            return levels;
+        }
+        if (value.equalsIgnoreCase("all")) {
+            int[] levels = new int[LEVELS];
+            for (int level = 0; level < LEVELS; level++) {
+                levels[level] = level;
+            }
+            return levels;
+        }
+        String[] parts = value.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+            // An index outside the list would only show up as a timeout in play.
+            assertTrue("resource.levels entry " + levels[i], levels[i] >= 0 && levels[i] < LEVELS);
+        }
+        return levels;
+    }
+
     @Test
     public void a_everyResourceLoads() throws Exception {
         // Indexes 0 to 13 are parsed, except 9.
@@ -131,8 +178,9 @@
 
     @Test
     public void b_aLevelOfEachFileBuildsABoard() throws Exception {
-        // These are the first levels of the four level files, res10 to res13.
-        for (int level : new int[] {0, 13, 26, 39}) {
+        // By default these are the first levels of the four level files, res10 to res13;
+        // resource.levels chooses others.
+        for (int level : chosenLevels()) {
             play(level);
             checkBoard(level);
         }
@@ -154,4 +202,13 @@
         assertEquals(13, game.level);
         checkBoard(13);
     }
+
+    @Test
+    public void d_everyLevelHasCells() throws Exception {
+        // Every unlocked level index must find its 81 codes in its level file, so a level file
+        // that stops short fails here even when the board test plays only a few levels.
+        for (int level = 0; level < LEVELS; level++) {
+            assertEquals("cells of level index " + level, 81, cellsOf(level).length);
+        }
+    }
 }
